The routing panel has no way to reverse a trip. To plan the way back, a user has to clear both inputs and type or pick both stops again, and the host activity has no call on the panel that would do it for them. The panel should offer an action that exchanges origin and destination in the routing history and in the two inputs together. The inputs should not pop up suggestions for names the user did not type, and the host should be told about the new ends of the trip.

The panel keeps two autocomplete inputs in step with the routing history owned by the routing controller. There are three writers of that state today. fillPanel copies the history into the inputs. setOrigin and setDestination write one stop into the history and then into its input. clearPanel wipes both sides. Nothing exchanges the two sides, so reversing a trip means two separate selections through the autocomplete lists. A host that wants a "reverse" button could call setOrigin and setDestination in turn. That has two problems: it has to read both stops from the history before overwriting either, and setOrigin ignores null, so a trip with only one end set cannot be reversed through those calls at all.

I want one public operation on the panel that reverses the trip. The panel already owns the logic for writing a stop into an input without triggering the suggestion list, and it already reads and writes the history directly. The history and the inputs have to change together or they drift apart, so the panel is the right owner.

That text-writing logic is currently copied four times. fillPanel has it twice, and setOrigin and setDestination have it once each. Each copy reads the input's current adapter, sets the adapter to null, calls setText with the full name, and puts the adapter back. The swap needs the same steps twice more, and with one difference: when a side ends up empty, the input must be set to an empty string. Six copies is too many, so I pull the steps into a single protected helper that takes the input and the text. fillPanel, setOrigin and setDestination call it with the stop's full name. The swap calls it with either a full name or an empty string. The three existing methods behave exactly as before, because the helper performs the same four calls in the same order. The comment in fillPanel that explains the detach and reattach now describes a call to the helper, so I reword it, and the helper carries the explanation itself.

The swap first reads origin and destination from the history. If both are null there is nothing to exchange, and it returns false without touching anything. Otherwise it writes the destination as the new origin and the origin as the new destination, both into the history. Then it writes each input through the helper and returns true. The boolean lets a host disable or ignore a reverse button when the trip is empty, without asking the history itself.

An input whose new entry is null is cleared with an empty string. I considered copying the other input's visible text across instead, so that half-typed text follows the swap. But the file never reads text back from these inputs, and a free-typed string is not a stop anyway. Clearing matches what clearPanel already does for a null entry. It also leaves the inputs showing exactly what the history holds, which is the invariant the rest of the panel works toward. I also considered leaving the input untouched when its entry is null, as fillPanel does. After a swap that would show the old name of the stop that just moved to the other side, which is plainly wrong.

For the listener I use the existing onOriginChanged and onDestinationChanged callbacks. I do not add anything to RoutingPanelListener, because the host activity and other classes implement or hold that interface, and a new abstract method would break them. Each callback is only invoked with a non-null stop. Today's callers only ever see these callbacks with a real selection, and I do not want to hand them a null they may not expect. The history is shared with the controller and has already been updated, so a host that reads it still sees the cleared side. If no listener is set, the swap still updates the history and the inputs.

The order of the steps matters. History first, inputs second, listener last. By the time the host hears onOriginChanged, both sides are already consistent. So a host that recalculates a route, or that calls back into setOrigin, sees the final state and not a half-swapped one. A host calling setOrigin with the same stop from inside the callback is harmless, since it just rewrites the same name.

Via stops are left alone. The base class keeps setVias and addViaStop as empty hooks, and a subclass probably keeps its vias in the routing history. Reversing them belongs to whichever class renders them. I say so in the method's comment rather than guess at a list's mutability from here. The origin transport mode field is also left as it is; it describes how the user reaches the start, and the swap does not claim anything about it.

The file header lists the methods that need setRoutingController first, because they read the controller's history. The swap reads it too, so I add it to that sentence. The class comment describes the component's purpose, and I add one sentence saying origin and destination can be exchanged.

Take an example. The history holds stop A as origin and stop B as destination, and the inputs show their full names. Today there is no single call that changes this. Calling setOrigin(B) and then setDestination(getRoutingHistory().getOrigin()) ends with B on both sides, because the origin is overwritten first. With the new method, one call leaves the history with B as origin and A as destination. The origin input shows B's full name and the destination input shows A's. The listener receives onOriginChanged(B) and then onDestinationChanged(A), and the call returns true.

A second example: the origin is A and the destination is null, perhaps because the user has not picked one yet. Today the only way to move A to the destination side is to clear the panel and search for A again. After the swap, the history has a null origin and A as destination. The origin input is set to the empty string and the destination input shows A's full name. Only onDestinationChanged(A) is delivered, and the result is true. If both sides are null, the call returns false, and the history, the inputs and the listener are not touched.

One edge case is suggestion pop-ups. Writing text into an autocomplete input while its filtering adapter is attached would filter on the new name and could open the dropdown under a field the user never touched. Going through the helper keeps the adapter detached during setText, just as the existing setters do. Each input then gets its own adapter back, not the other side's, because each adapter is tied to its input.

A subclass that overrides fillPanel is unaffected, since the swap does not route through fillPanel and the protected helper is only an addition. The existing public methods keep their signatures and results, so the activity's calls to setOrigin, setDestination and initUI behave as today.

A test should pin down four things. The history entries are exchanged, including when one of them is null. Both inputs show the new full names, or empty text for a null side. After the call, each input still has the adapter it had before. The listener receives only non-null stops, in origin-then-destination order. A separate case checks that both sides empty returns false and leaves the inputs and listener untouched. A regression case checks that fillPanel, setOrigin and setDestination still set the same text and keep the same adapter now that they share the helper.

@@ -2,7 +2,8 @@
  * Shows origin and destination in two autocomplete inputs, keeps them in step with the routing
  * history held by the routing controller, and swaps an options area between a full and an empty
  * layout when the options text is clicked. setRoutingController must run before initUI,
- * clearPanel, fillPanel, setOrigin or setDestination, since each of them reads the controller's
+ * clearPanel, fillPanel, setOrigin, setDestination or swapOriginAndDestination, since each of
+ * them reads the controller's
  * routing history. The layout must also contain the input and options views that these methods
  * look up by id. initUI binds the options click first and then copies the history into the inputs.
  */
@@ -28,6 +29,7 @@
  * This component is responsible for the part of the UI which allows user to select origin and destination.
  * The component contains an expandable part which holds the routing options. Origin destination
  * tab must be displayed always because it is the context of all other options and routing results.
+ * Origin and destination can be exchanged in one step to plan the way back.
  */
 public class RoutingPanel extends RelativeLayout implements OdvSelectionHandler {
 	
@@ -96,22 +98,15 @@
 		AutoCompleteTextViewWithIcon originInput = ((AutoCompleteTextViewWithIcon)findViewById(R.id.routing_activity_origin_input));
 		// A null history entry leaves the input's current text untouched.
 		if (origin != null) {
-			// The current adapter is detached while the name is written and then put back, so the
-			// text is set with no adapter attached and the input keeps its suggestion list
-			// afterwards.
-			OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) originInput.getAdapter();
-			originInput.setAdapter((OdvListAdapterWithFiltering)null);
-			originInput.setText(origin.getFullName());
-			originInput.setAdapter(adapter);
+			// The name is written through setInputTextQuietly, so the text is set with no adapter
+			// attached and the input keeps its suggestion list afterwards.
+			setInputTextQuietly(originInput, origin.getFullName());
 		}
 		// fill destination data
 		Odv dest = routingController.getRoutingHistory().getDestination();
 		AutoCompleteTextViewWithIcon destInput = ((AutoCompleteTextViewWithIcon)findViewById(R.id.routing_activity_destination_input));
 		if (dest != null) {
-			OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) destInput.getAdapter();
-			destInput.setAdapter((OdvListAdapterWithFiltering)null);
-			destInput.setText(dest.getFullName());
-			destInput.setAdapter(adapter);
+			setInputTextQuietly(destInput, dest.getFullName());
 		}
 	}
 
@@ -123,10 +118,7 @@
 		if(origin!=null){
 			routingController.getRoutingHistory().setOrigin(origin);
 			AutoCompleteTextViewWithIcon originInput = ((AutoCompleteTextViewWithIcon)findViewById(R.id.routing_activity_origin_input));
-			OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) originInput.getAdapter();
-			originInput.setAdapter((OdvListAdapterWithFiltering)null);
-			originInput.setText(origin.getFullName());
-			originInput.setAdapter(adapter);
+			setInputTextQuietly(originInput, origin.getFullName());
 		}
 	}
 
@@ -138,11 +130,53 @@
 		if (destination!=null){
 			routingController.getRoutingHistory().setDestination(destination);
 			AutoCompleteTextViewWithIcon destInput = ((AutoCompleteTextViewWithIcon)findViewById(R.id.routing_activity_destination_input));
-			OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) destInput.getAdapter();
-			destInput.setAdapter((OdvListAdapterWithFiltering)null);
-			destInput.setText(destination.getFullName());
-			destInput.setAdapter(adapter);
-		}
+			setInputTextQuietly(destInput, destination.getFullName());
+		}
+	}
+
+	/**
+	 * Exchanges origin and destination, first in the routing history and then in the inputs, so
+	 * the way back can be planned without selecting both stops again. An input whose new entry is
+	 * null is cleared, as clearPanel does. When both entries are null nothing changes. The listener,
+	 * if set, is then told about each side that now holds a stop, origin first; it is never called
+	 * with null. Via stops are left as they are.
+	 * @return true if origin and destination were exchanged, false if both were empty.
+	 */
+	public boolean swapOriginAndDestination() {
+		Odv origin = routingController.getRoutingHistory().getOrigin();
+		Odv dest = routingController.getRoutingHistory().getDestination();
+		if (origin == null && dest == null) {
+			return false;
+		}
+		routingController.getRoutingHistory().setOrigin(dest);
+		routingController.getRoutingHistory().setDestination(origin);
+		
+		AutoCompleteTextViewWithIcon originInput = ((AutoCompleteTextViewWithIcon)findViewById(R.id.routing_activity_origin_input));
+		setInputTextQuietly(originInput, dest != null ? dest.getFullName() : "");
+		AutoCompleteTextViewWithIcon destInput = ((AutoCompleteTextViewWithIcon)findViewById(R.id.routing_activity_destination_input));
+		setInputTextQuietly(destInput, origin != null ? origin.getFullName() : "");
+		
+		if (listener != null) {
+			if (dest != null) {
+				listener.onOriginChanged(dest);
+			}
+			if (origin != null) {
+				listener.onDestinationChanged(origin);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the text into the input while its current adapter is detached and then puts that
+	 * adapter back, so no suggestions are filtered or shown for text the user did not type and the
+	 * input keeps its suggestion list afterwards.
+	 */
+	protected void setInputTextQuietly(AutoCompleteTextViewWithIcon input, String text) {
+		OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) input.getAdapter();
+		input.setAdapter((OdvListAdapterWithFiltering)null);
+		input.setText(text);
+		input.setAdapter(adapter);
 	}
 
 	public void setVias(List<Odv> vias) {
